Preparing a request for account transactions from the bank parameter data throws away what the caller has already chosen. A caller who asks for a single account still ends up with an all-accounts request whenever the bank's parameter flag is true, and a CAMT message name set beforehand is ignored. An explicit "not all accounts" should survive preparation, and a requested message name should be used when the bank offers it. Where the caller has chosen nothing, or asks for something the bank does not offer, the outcome should stay as it is today.

initFromBpd settles two values of the request, the CAMT message name and the all-accounts flag, and it writes both without looking at what they held before. The message name is first set to the value from ___8.___66(1641) and then possibly replaced by a list entry that contains it. The flag is simply assigned from bpdSegment.format.secondFlag. Both values also have public setters, so anything a caller puts there before initFromBpd runs is lost without a trace.

For the flag this matters in practice. The transaction that uses this model calls setAlleKonten with the caller's boolean, and when it builds its segment it calls initFromBpd and then copies getAlleKonten into the outgoing flag. The setter is probably called first, since it carries the caller's input. The caller's wish is then gone by the time it is needed, and the bank's parameter decides in its place.

Take a caller who sets the flag to false at a bank whose secondFlag is true. Under the present lines alleKonten is false after the setter and true after initFromBpd, so the request covers all accounts although one was asked for. Under the new lines the result is false. With the caller at true and the bank at false, the present result is false, and it stays false, because a caller's wish should not claim something the bank parameter data does not grant.

That gives an asymmetric rule: an explicit false from the caller wins, and in every other case the bank's flag is taken as today. I read the bank flag as a permission rather than an instruction, which its place in the parameter data suggests. Simply letting the caller's value win every time would be shorter, but it would start sending true to banks whose flag is false, and that would be a new fault in place of the old one.

One corner differs slightly. If the caller says false and the bank's flag is null, the model holds null today and will hold false. The transaction's own getter already treats null as false, so it answers the same. The segment does receive an explicit false instead of null, but it receives false today whenever the bank's flag is false, so this is probably a value it handles anyway.

The message name has the same cause and deserves the same care. Suppose the list holds "camt.053.001.02" and "camt.052.001.08" and a caller has set "052.001.08". Today that string has no influence at all: the result is the first entry containing the looked-up text, or that text itself. With the change the requested text is searched for first, and the result is the whole entry "camt.052.001.08", because the model already stores the full entry rather than the fragment that matched.

If no entry contains the requested name, the search falls back to the looked-up text exactly as before. The same holds for a null or empty list: nothing there confirms the request, so the looked-up text remains the result. I prefer this to sending an unconfirmed name or throwing an exception, since initFromBpd has no way today of reporting a mismatch and callers do not expect one. An empty requested name needs its own check, because indexOf finds an empty string in any entry and would silently pick the first one; it counts as no request.

The obvious shortcut would be to read the two public fields at the start of initFromBpd and treat whatever they hold as the caller's wish. That breaks as soon as the method runs twice on one model. After a first run against a bank with a false flag, alleKonten would hold false, and a second run against a bank with a true flag would mistake that earlier result for a choice. The message name would get stuck on the first run's entry in the same manner.

So I keep the wishes in two private fields that only the setters write, and initFromBpd writes only the public ones. Running it again then starts from the same wishes, whatever the previous run produced. The setters still update the public fields immediately, so a getter called right after a setter returns what it returns now, and passing null to a setter withdraws the wish. Code that assigns the public fields directly before initFromBpd is still overwritten, as it is today; the setters are the supported way to state a choice.

The search is now needed up to twice, so the loop moves into a small private helper that returns the first entry containing a given text, or null. Its matching rules are those of the present loop: null elements are skipped, order decides, and the complete entry is returned. For the flag I use a plain if and else rather than a conditional expression, because mixing Boolean and boolean operands there can unbox a null, and nothing in these lines rules out a null flag.

The comments have to follow. The file header says that initFromBpd fills the message name and the flag from bank parameter data and that callers set the other fields, which implies that these two are not the caller's business. That is no longer true, so it should say that both sides take part. The remark that format must be non-null still applies, since the entry list is read from it without a check on every run.

A test should pin down the flag combinations: caller false with bank true gives false, caller true with bank false gives false, and no caller value gives the bank's flag. For the name it should cover a requested entry that is not the default choice, a requested name that no entry contains, an empty requested name, and an empty list. One more case should run initFromBpd twice on the same model with differing bank flags, with no caller value set, and check that the second result follows the second bank. That is the case the shortcut would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a request for account transactions over a period in CAMT form: account,
  * all-accounts flag, date range, maximum entry count, resume point and the CAMT message name to
- * use. initFromBpd fills the message name and the all-accounts flag from bank parameter data, and
- * callers set the other fields through the setters.
+ * use. Callers set the fields through the setters. For the message name and the all-accounts flag
+ * initFromBpd then weighs what the caller asked for against the bank parameter data and stores the
+ * outcome.
  */
 package com.jaldavik.hbci.model;
 
@@ -24,6 +25,9 @@
 	/** Alle Konten */
 	public Boolean alleKonten;
 
+	/** Alle Konten wie vom Aufrufer gewuenscht, null ohne Vorgabe */
+	private Boolean gewuenschteAlleKonten;
+
 	/** von-Datum */
 	public Calendar vonDatum;
 
@@ -38,6 +42,9 @@
 
 	/** Unterstuetzte CAMT-Messages */
 	public String unterstuetzteCamtMessages;
+
+	/** CAMT-Message wie vom Aufrufer gewuenscht, null ohne Vorgabe */
+	private String gewuenschteCamtMessage;
 
 	/** Konstante -name*/
 	public static final String CAMT_052_001_02 = "camt.052.001.02";
@@ -71,34 +78,63 @@
 		return this.vonDatum;
 	}
 
-	public KontoumsaetzeAnfordernZeitraumCamtModel initFromBpd(AbstractSegment3 bpdSegment) {
-		// The value from ___8.___66(1641) serves as the search text and is kept as the result if
-		// no parameter entry contains it.
-		this.unterstuetzteCamtMessages = ___8.___66(1641);
-
-		Vector camtMessages = bpdSegment.format.entries;
-		// Takes the first entry that contains the search text as a substring and replaces the
-		// field with that whole entry; a null or empty list, or only null elements, keep the
-		// search text. For example, with entries A, B and C where only B and C contain it, B is
-		// chosen.
-		if (camtMessages != null && camtMessages.size() > 0) {
-			int len = camtMessages.size();
-			for (int i = 0; i < len; i++) {
-				String camtRegEx = (String) camtMessages.elementAt(i);
-				if (camtRegEx != null && camtRegEx.indexOf(this.unterstuetzteCamtMessages) != -1) {
-					this.unterstuetzteCamtMessages = camtRegEx;
-					break;
-				}
+	/**
+	 * Returns the first entry that contains the search text as a substring, or null if there is
+	 * none. Null elements are skipped, and a null or empty list yields null. For example, with
+	 * entries A, B and C where only B and C contain the text, B is returned.
+	 */
+	private static String findCamtMessage(Vector camtMessages, String searchText) {
+		if (camtMessages == null) {
+			return null;
+		}
+		int len = camtMessages.size();
+		for (int i = 0; i < len; i++) {
+			String camtRegEx = (String) camtMessages.elementAt(i);
+			if (camtRegEx != null && camtRegEx.indexOf(searchText) != -1) {
+				return camtRegEx;
 			}
 		}
-		// bpdSegment.format must be non-null, because both the entry list and this flag are read
-		// from it without a check.
-		this.alleKonten = bpdSegment.format.secondFlag;
+		return null;
+	}
+
+	/**
+	 * Settles the message name and the all-accounts flag for the bank described by the segment.
+	 * Only values passed to the setters count as the caller's wish, never the outcome of an
+	 * earlier call, so the method can be called again with another segment.
+	 */
+	public KontoumsaetzeAnfordernZeitraumCamtModel initFromBpd(AbstractSegment3 bpdSegment) {
+		// bpdSegment.format must be non-null, because the entry list and the flag are read from it
+		// without a check.
+		Vector camtMessages = bpdSegment.format.entries;
+
+		// An empty name would be found in every entry, so it counts as no wish.
+		String camtMessage = null;
+		if (this.gewuenschteCamtMessage != null && this.gewuenschteCamtMessage.length() > 0) {
+			camtMessage = findCamtMessage(camtMessages, this.gewuenschteCamtMessage);
+		}
+		// Without a wish, or if the bank does not offer it, the value from ___8.___66(1641) serves
+		// as the search text and is kept as the result if no parameter entry contains it.
+		if (camtMessage == null) {
+			String standardMessage = ___8.___66(1641);
+			camtMessage = findCamtMessage(camtMessages, standardMessage);
+			if (camtMessage == null) {
+				camtMessage = standardMessage;
+			}
+		}
+		this.unterstuetzteCamtMessages = camtMessage;
+
+		// The caller may decline all accounts, but cannot demand them against the bank's flag.
+		if (Boolean.FALSE.equals(this.gewuenschteAlleKonten)) {
+			this.alleKonten = this.gewuenschteAlleKonten;
+		} else {
+			this.alleKonten = bpdSegment.format.secondFlag;
+		}
 		return this;
 	}
 
 	public void setAlleKonten(Boolean alleKonten) {
 		this.alleKonten = alleKonten;
+		this.gewuenschteAlleKonten = alleKonten;
 	}
 
 	public void setAufsetzpunkt(String aufsetzpunkt) {
@@ -120,6 +156,7 @@
 
 	public void setUnterstuetzteCamtMessages(String unterstuetzteCamtMessages) {
 		this.unterstuetzteCamtMessages = unterstuetzteCamtMessages;
+		this.gewuenschteCamtMessage = unterstuetzteCamtMessages;
 	}
 
 	public void setVonDatum(Calendar vonDatum) {
